When a log report fails to upload, the payload is gone: the only trace is a "report failure" message. If the lost one is the very first report, the backend never receives anything marked as first-time, because later reports no longer carry that mark. A failed report should get one more chance once another report has gone through, carrying the details it had when it was first sent. Memory use must stay bounded during a long outage. Second attempts may show the usual success or failure message. Reports that succeed first time should go out as they do today.

The weakness sits in the listener attached to each job. On failure it calls session.showMessage with "report failure" and does nothing else, and the comment above it says outright that the bytes are not kept or resent. Whoever calls send gets no return value and no signal, so it cannot repair the loss either. One brief network drop is enough to lose a payload for good.

The first-time mark makes this worse. firstSend turns false as soon as handleEvent returns, whatever the upload later does. If the first report fails, every following one is built with the flag false, so the backend probably never learns that this was a first-time report. I don't want to delay clearing the flag until success, because then several reports sent in quick succession could all claim to be first. It is better that the one report that had the mark is the one that gets sent again.

So the thing to hold on to is the filled LogReportJob.Builder, not only the byte array. It already carries the flag, the session id, the network type, the byte total and the bytes. Holding it means the second attempt describes the moment the log was handed in. Rebuilding from the current session would attach a later byte total and perhaps another network type to an older log. It also leaves the token and the timestamp as the pair that was built together.

Next is when to try again. Retrying straight from onFailure is the obvious choice, but the connection that has just failed is probably still down, and if the session runs jobs synchronously the calls would nest. A timer would need a thread or scheduler that this class has no other use for. A success is the best evidence available that uploads work again, so onSuccess is where I trigger the resend. Each success takes the single oldest held request, and if that one succeeds too, its own onSuccess takes the next. The backlog drains one at a time and stops at the first failure.

A request gets exactly one second attempt. Because that attempt follows a success, a second failure suggests that the payload itself is being refused, and repeating it after every later success would waste traffic indefinitely. The price is that a connection dropping again at just that moment still loses the report. I accept that, since it keeps the state down to one boolean passed to submit instead of a counter stored per request.

Take payload A as the first send and B as the second, with A failing and B succeeding. Under the present code A goes out with the first-time flag true and fails, then B goes out with false and succeeds. The backend has B only, and the messages are "report failure" and "report success". With the new code A's builder is held on failure, B goes out with false and succeeds, and then A goes out again with the flag still true. If that works, both payloads arrive and a second "report success" appears.

Memory needs a limit, because payloads may be large and an outage may be long. I hold at most five requests and let the oldest give way. If six sends fail in a row, numbers two to six are held and the first is dropped. That can sacrifice the first-time report in a long outage. Dropping the newest would protect it, but would also keep the stalest logs at the expense of recent ones, and I think recent logs are worth more. With the present code all six are lost, so the result is better in either case.

The result callbacks probably run on a worker thread while send runs elsewhere, so access to the queue is synchronized on the queue itself. The handoff to the session happens outside that block. Otherwise a synchronous or slow handleEvent would hold the lock, and another thread reporting a failure would have to wait for it.

Exceptions need care as well. Today an exception from handleEvent leaves send, and firstSend stays true for the next call. That holds for the caller's own payload, since send only clears the flag after submit returns. A resend is different: if callbacks run synchronously, an exception from it would surface in a send whose own payload had already gone through. I therefore catch a RuntimeException around the resend and show the ordinary failure message, treating it as the failed second attempt it is.

Building and submitting have to be separate for this to work, because a resend must submit without building. There is already a private buildRequest that its own comment describes as filling the same fields as send, without the log bytes or listener. Adding a third user of that field list while keeping two copies would invite drift. I turn the body of send into buildRequest, now taking the bytes, and drop the second copy. What is left of send is to build, submit and clear the flag.

Several comments stop being true and need mending. The opening description says the result only surfaces as a message, the session-values comment says every job reflects the current state, and the listener comment says nothing is kept. Each has to describe the held request and its single resend.

Two assumptions about other code still have to be checked. Constructing a second LogReportJob from the same builder should be harmless if the constructor only reads it, which is probably the case. The builder also probably refers to the caller's array without copying it, so a caller that reuses its buffer after send would spoil a later resend. I don't add a copy of every payload for that, since the job itself probably already outlives the call to send, but the callers deserve a look.

A test with a fake session that records jobs and fires their listeners should pin this down. It should show that a failure alone hands over nothing further, that a following success hands over the held payload with its original flag and session values, and that a second failure is final. It should also check that six failures followed by successes resend five payloads, oldest first, and that a run of first-time successes produces exactly one job and one message per send.

@@ -3,7 +3,8 @@
  * session details, then hands it to the ProxyController. The token is a Hasher.DIGEST hash of the
  * device id, a fixed string and the SdkInfo timestamp. firstSend marks only the first send call of
  * an instance as a first-time report; it is cleared once the job is handed off, whatever the
- * outcome. The result only surfaces as a message through the session.
+ * outcome. The result surfaces as a message through the session; a failed report is also held and
+ * sent once more after another report succeeds.
  */
 package com.albetor.sdk.report;
 
@@ -15,6 +16,9 @@
 import com.albetor.sdk.task.UploadCallback;
 import com.albetor.sdk.report2.LogReportJob;
 import com.albetor.sdk.util.DeviceUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 构造日志上报任务并交给session处理
@@ -29,6 +33,16 @@
      * Cleared by the first send after handleEvent returns; nothing sets it back to true.
      */
     private boolean firstSend = true;
+    /**
+     * Most failed requests held at once; beyond it the oldest is dropped.
+     */
+    private static final int MAX_FAILED_REQUESTS = 5;
+    /**
+     * Requests whose first upload failed, oldest first. Guarded by itself, as the result callbacks
+     * may run on another thread than send.
+     */
+    private final Deque<LogReportJob.Builder> failedRequests =
+            new ArrayDeque<LogReportJob.Builder>();
 
     public UpdaterCallback(ProxyController session) {
         this.session = session;
@@ -39,6 +53,15 @@
      */
     @Override
     public final void send(byte[] bytes) {
+        submit(buildRequest(bytes), true);
+        // If handleEvent throws, this line is skipped and the next send still reports as first.
+        firstSend = false;
+    }
+
+    /**
+     * Fills all request fields for one payload; it reads firstSend without changing it.
+     */
+    private LogReportJob.Builder buildRequest(byte[] bytes) {
         SdkInfo sdkInfo = SdkInfo.getInstance();
         // Example: device id d1 and timestamp 5 hash the text d1, then the fixed string, then 5;
         // String.valueOf turns a null device id into the text null.
@@ -64,64 +87,67 @@
         requestBuilder.setAppVersion(sdkInfo.getAppVersion());
         requestBuilder.setDeviceId(deviceID);
         requestBuilder.setReportType(2);
-        // Session values are read at the moment of each send, so every job reflects the current
-        // network, proxy state and byte total.
+        // Session values are read at the moment of each send; a resent request keeps them, so it
+        // still describes the time its log bytes were handed in.
         requestBuilder.setSessionId(session.getSessionId());
         requestBuilder.setNetworkType(session.getNetworkInfo().getNetworkType());
         requestBuilder.setProxyStatus(session.getProxyState().getStatus());
         requestBuilder.setTotalBytes(session.getStatistics().getTotalBytes());
         requestBuilder.setLogBytes(bytes);
 
-        LogReportJob logReportJob = new LogReportJob(requestBuilder);
-        // The callbacks only show a message; the bytes are not kept or resent on failure.
+        return requestBuilder;
+    }
+
+    /**
+     * Hands one request to the session. A success triggers the resend of the oldest held request;
+     * a failure holds this one only if holdOnFailure is set.
+     */
+    private void submit(final LogReportJob.Builder request, final boolean holdOnFailure) {
+        LogReportJob logReportJob = new LogReportJob(request);
         logReportJob.setCallbackListener(new UploadCallback.CallbackListener() {
             @Override
             public void onSuccess() {
                 session.showMessage("report success");
+                resendOldest();
             }
 
             @Override
             public void onFailure() {
+                if (holdOnFailure) {
+                    holdForResend(request);
+                }
                 session.showMessage("report failure");
             }
         });
 
         session.handleEvent(logReportJob);
-        // If handleEvent throws, this line is skipped and the next send still reports as first.
-        firstSend = false;
+    }
+
+    private void holdForResend(LogReportJob.Builder request) {
+        synchronized (failedRequests) {
+            if (failedRequests.size() == MAX_FAILED_REQUESTS) {
+                failedRequests.poll();
+            }
+            failedRequests.add(request);
+        }
     }
 
     /**
-     * Fills the same request fields as send, but with no log bytes or listener; it reads firstSend
-     * without changing it.
+     * Gives the oldest held request its second and last attempt, if there is one.
      */
-    private LogReportJob.Builder buildRequest() {
-        SdkInfo sdkInfo = SdkInfo.getInstance();
-        String deviceID = DeviceUtil.getDeviceId();
-        // 签名：设备ID + 密钥 + 时间戳
-        String token = Hasher.DIGEST.hash(new StringBuilder(String.valueOf(deviceID))
-                .append("YOUR_SIGN_SECRET")
-                .append(sdkInfo.getTimestamp()).toString());
-        String packageName = Event.encode(sdkInfo.getPackageName());
-        String appKey = Event.encode(sdkInfo.getAppKey());
-        LogReportJob.Builder requestBuilder = new LogReportJob.Builder();
-
-        requestBuilder.setToken(token);
-        requestBuilder.setAppName(sdkInfo.getAppName());
-        requestBuilder.setDeviceModel(DeviceUtil.getDeviceModel());
-        requestBuilder.setReportFirstTime(firstSend);
-        requestBuilder.setPackageName(packageName);
-        requestBuilder.setAppKey(appKey);
-        requestBuilder.setTimestamp(sdkInfo.getTimestamp());
-        requestBuilder.setSdkVersion(SdkInfo.getSdkVersion());
-        requestBuilder.setAppVersion(sdkInfo.getAppVersion());
-        requestBuilder.setDeviceId(deviceID);
-        requestBuilder.setReportType(2);
-        requestBuilder.setSessionId(session.getSessionId());
-        requestBuilder.setNetworkType(session.getNetworkInfo().getNetworkType());
-        requestBuilder.setProxyStatus(session.getProxyState().getStatus());
-        requestBuilder.setTotalBytes(session.getStatistics().getTotalBytes());
-
-        return requestBuilder;
+    private void resendOldest() {
+        LogReportJob.Builder request;
+        synchronized (failedRequests) {
+            request = failedRequests.poll();
+        }
+        if (request == null) {
+            return;
+        }
+        try {
+            submit(request, false);
+        } catch (RuntimeException e) {
+            // The report that triggered this resend went through, so its sender must not see this.
+            session.showMessage("report failure");
+        }
     }
 }
